The package and dictionary lists are only tested for declining when nothing was chosen before. The package case checks that the default 0 comes back, and the dictionary case checks that the address key is absent. A decline that cleared or overwrote an earlier choice would still pass both checks. We want cases showing that a decline leaves a user's existing package or dictionary exactly as it was.

Today the only decline checks sit in categoriesGoDownAndUpAndAHiddenEntryDoesNotShiftTheRows and dictionaryListDeclinesPreviewsAndRefreshes. The first asserts that `prefs().getInt("currentPackageId", 0)` is 0 after BUTTON_NEGATIVE. Its comment even says the default 0 "comes back". So if the negative handler wrongly stored 0, the test could not tell. The second asserts only that "DictionaryWebAddress" is not contained and that the screen is not finishing. That catches a write of the declined site, but nothing covers a user who already has a dictionary. In both cases the starting state matches what a clearing bug would leave behind, so the checks are weaker than they look.

I want two new cases that begin with a real earlier choice. For packages I write currentPackageId 7 and currentPackageName "Food" into the preferences before `packages()` starts the screen. I decline Colours at position 3 and expect 7 and "Food" to remain. The screen must stay open, the package_saved toast for Colours must not appear, and MyProperties must not hold 104. Under the present checks, a bug that wrote 0 would give 0, which equals the default, and pass. In the new case it gives 0 instead of 7 and fails. I then confirm Colours in the same run to show that the earlier choice does not block a later save, and I expect 104 and "Colours". Like the first test, I wait for the selected_package toast with "0" and "6". That way the background word download finishes inside this test rather than running into the next one.

For dictionaries I seed "http://d/[word]" and the name "Mine", an address the user-info test already uses. I decline position 2, which the confirm test shows is Sesli Sozluk, and expect both preference values untouched. I also expect the screen not to be finishing and no dict_saved toast. The session in MyProperties must not have taken the Sesli address that confirming would put there.

I could instead seed the preferences inside the existing tests. That would change their starting state and make their current checks meaningless, such as the `contains` check and the comparison with 0. It would also loosen what they pin down today. Separate tests keep the old checks as they are and add the stronger ones beside them.

A few edge cases need care. I compare the MyProperties package id only against 104, not against 7. The screen probably does not copy preferences into MyProperties on start, and that is worth confirming, so I pin only what the decline must not do. I write the preferences before `start`, as the info test does, so whatever the screen reads on creation already sees them. The header-offset positions follow the existing comments: position 3 is the third data row and position 2 is the second dictionary. Only new methods are involved, using helpers the file already has. No imports or existing assertions change.

@@ -206,6 +206,25 @@
 		assertEquals("Travel Phrases", prefs().getString("currentPackageName", ""));
 		// The toast after the download reports 20 words for Travel Phrases.
 		assertTrue(Wews.idleUntil(() -> ShadowToast.showedToast(s(R.string.selected_package, "Travel Phrases", "0", "20"))));
+	}
+
+	@Test
+	public void decliningAPackageKeepsTheEarlierChoice() throws Exception {
+		// An earlier choice stands in the preferences, so a decline that wrote anything would show.
+		prefs().edit().putInt("currentPackageId", 7).putString("currentPackageName", "Food").commit();
+		PackageListActivity a = packages();
+		ListView lv = list(a, 3);
+		answer(click(lv, 3), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertEquals(7, prefs().getInt("currentPackageId", 0));
+		assertEquals("Food", prefs().getString("currentPackageName", ""));
+		assertFalse(104 == MyProperties.getInstance().currentPackageId);
+		assertFalse(ShadowToast.showedToast(s(R.string.package_saved, "Colours")));
+		// Confirming afterwards still replaces the earlier choice.
+		answer(click(lv, 3), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(104, prefs().getInt("currentPackageId", 0));
+		assertEquals("Colours", prefs().getString("currentPackageName", ""));
+		assertTrue(Wews.idleUntil(() -> ShadowToast.showedToast(s(R.string.selected_package, "Colours", "0", "6"))));
 	}
 
 	@Test
@@ -361,6 +380,21 @@
 		assertEquals("Tureng", ((Dictionary) lv.getItemAtPosition(3)).getName());
 	}
 
+	@Test
+	public void decliningADictionaryKeepsTheEarlierSite() throws Exception {
+		// An earlier site stands in the preferences, so a decline that cleared or replaced it would show.
+		prefs().edit().putString("DictionaryWebAddress", "http://d/[word]").putString("DictionaryName", "Mine").commit();
+		DictionaryList a = start(DictionaryList.class, "x", "");
+		ListView lv = list(a, 3);
+		// Position 2 is Sesli Sozluk, the site the confirm test above saves.
+		answer(click(lv, 2), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertEquals("http://d/[word]", prefs().getString("DictionaryWebAddress", null));
+		assertEquals("Mine", prefs().getString("DictionaryName", null));
+		assertFalse("http://www.seslisozluk.net/[word]-nedir-ne-demek/".equals(MyProperties.getInstance().sesData.getDictionary()));
+		assertFalse(ShadowToast.showedToast(s(R.string.dict_saved)));
+	}
+
 	private static String loaded(Intent i) {
 		WebLayoutActivity w = Robolectric.buildActivity(WebLayoutActivity.class, i).setup().get();
 		// setup runs the page's load, so the last loaded URL is the one the screen built.
